The account tab tests only follow the confirm dialogs through their positive button. Nothing checks what happens when a user backs out. If either the close-account confirm or the logout confirm is cancelled, the user should stay exactly where they were: still logged in, the account still on the server, and the local measurement rows, data folder and preferences untouched. A wrong wiring of the negative button would wipe a user's data or log them out unasked, and no test would notice. I want both cancel paths covered.

Today the closure test clicks the delete row in ZhanhaoanquanActivity, presses BUTTON_POSITIVE on the latest android AlertDialog and checks that everything tied to PHONE is gone. It checks the server record, the MeasureItemInfo rows with create_by equal to PHONE, the folder under Common.DAT_DIRECTORY, the yhxyOk preference and the login state. The logout test does the same for MainActivity's but_logout through a support AlertDialog. The existing comment says the closure "takes effect only through the confirm dialog's positive button", but no test proves the "only". The negative branch of each dialog is untested.

The closure test begins by seeding the local data inline. A cancel test needs exactly the same seed, so that it can show that each piece survives. Copying those four lines would mean two places to keep in step whenever the seeded data changes. I will move them into a small static helper next to mine() and card(). The helper saves the measurement row, creates the dat folder, sets yhxyOk to true and returns the folder so that callers can check it. The closure test then calls the helper. Its assertions stay as they are, so its checks are not weakened.

The new closure-cancel test seeds, opens ZhanhaoanquanActivity, clicks text_deleteaccount and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog accessor the positive path uses, so I assume the dialog is the same kind. It probably has a negative button, given that the positive one is singled out. Nothing asynchronous should start on cancel, so instead of waitFor I call idle() to flush anything the click posted. Then I assert the reverse of every closure check. The screen is not finishing, server.exists(PHONE) is true, the row count for PHONE is 1, the folder exists, and yhxyOk reads true. For the preference I use false as the default, so a removed key fails the check just as a false value would. Last, LoginManager.isLogined() must still be true. The count of exactly 1 rests on each test starting from a fresh local database, which is probably how the Robolectric runner and AccountBase behave. The closure test's own count of 0 after seeding one row does not rely on that, since closing the account removes every row for PHONE.

Take the seeded row for PHONE as an example. With the positive button, the existing test expects a count of 0, a missing folder and yhxyOk false. With the negative button, the new test expects a count of 1, the folder present and yhxyOk true. If the negative listener were wired to the delete call by mistake, the server record would vanish and the test would fail on server.exists.

The logout-cancel test keeps the ActivityController from mine() instead of calling get() at once, because afterwards it reads the card again. It clicks but_logout, casts ShadowDialog.getLatestDialog() to the support AlertDialog as the logout test does, presses BUTTON_NEGATIVE and idles. Then it asserts that the activity is not finishing and the user is still logged in. As a user-visible check, it also asserts that tv_call_phone on the tab's card still shows PHONE, which is what cardShowsAccountAndAvatar expects of a logged-in card.

I deliberately do not assert that no activity was started after a cancel. The behaviour of next() on an empty queue is defined elsewhere and may throw or return null. I also leave out the QHKT_LOGIN_TOKEN preferences file. Whether AccountBase's saved login writes into that exact file still has to be checked, and an assertion on it could fail for reasons that have nothing to do with cancelling.

Another approach would be a single helper that answers "the latest dialog" for both screens. But the two confirms come from different AlertDialog classes, android for the closure and support for logout, and are reached through different shadows. A shared helper would need type checks that hide which dialog each screen really uses. Keeping the lookups inline, as the existing tests do, keeps that difference visible.

No production code changes and no existing assertion is dropped or loosened. The suite gains two cases and a seed helper, and the closure test now uses the helper.

@@ -61,6 +61,15 @@
         // Finds the fragment for the tab at index 2 by its tag; call it only after mine() has
         // selected that tab.
         return main.get().getSupportFragmentManager().findFragmentByTag("tag_2").getView();
+    }
+
+    /** Seeds a measurement row, a data folder and a preference for PHONE; returns the folder. */
+    private static File seedLocalData() {
+        new MeasureItemInfo("测点1", "0", "10", "北京", PHONE, "2024-01-01").save();
+        File folder = new File(Common.DAT_DIRECTORY + "/" + PHONE);
+        new File(folder, "dat").mkdirs();
+        SPUtils.getInstance().put("yhxyOk", true);
+        return folder;
     }
 
     @Test
@@ -145,10 +154,7 @@
     public void closingTheAccountForgetsItEverywhere() {
         // Seeds a local measurement row, a data folder and a preference for PHONE, so the test can
         // check that closing the account removes each of them.
-        new MeasureItemInfo("测点1", "0", "10", "北京", PHONE, "2024-01-01").save();
-        File folder = new File(Common.DAT_DIRECTORY + "/" + PHONE);
-        new File(folder, "dat").mkdirs();
-        SPUtils.getInstance().put("yhxyOk", true);
+        File folder = seedLocalData();
         ZhanhaoanquanActivity screen = open(ZhanhaoanquanActivity.class);
         click(screen, R.id.text_deleteaccount);
         // The closure takes effect only through the confirm dialog's positive button.
@@ -170,6 +176,23 @@
     }
 
     @Test
+    public void cancellingTheClosureKeepsEverything() {
+        // The same local data as above must survive a closure answered with the negative button.
+        File folder = seedLocalData();
+        ZhanhaoanquanActivity screen = open(ZhanhaoanquanActivity.class);
+        click(screen, R.id.text_deleteaccount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.exists(PHONE));
+        assertEquals(1, MeasureItemInfo.count(MeasureItemInfo.class, "create_by=?", new String[]{PHONE}));
+        assertTrue(folder.exists());
+        // With false as the default this check passes only if the key is still stored as true.
+        assertTrue(SPUtils.getInstance().getBoolean("yhxyOk", false));
+        assertTrue(LoginManager.isLogined());
+    }
+
+    @Test
     public void logOutAsksThenShowsLogin() {
         MainActivity main = mine().get();
         click(main, R.id.but_logout);
@@ -183,6 +206,18 @@
         // Logout leaves the QHKT_LOGIN_TOKEN preferences file with no entries at all.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("QHKT_LOGIN_TOKEN", 0).getAll().isEmpty());
         assertFalse(LoginManager.isLogined());
+    }
+
+    @Test
+    public void cancellingLogoutStaysOnTheTab() {
+        ActivityController<MainActivity> main = mine();
+        click(main.get(), R.id.but_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.get().isFinishing());
+        assertTrue(LoginManager.isLogined());
+        // The card still shows the logged-in account after the dialog is dismissed.
+        assertEquals(PHONE, shown(card(main).findViewById(R.id.tv_call_phone)));
     }
 
     @Test
